The design runs view gives no overall picture of how many runs are in progress. With a long or partly collapsed tree, a user has to expand it and read the rows one by one to find out.

The view's toolbar should state how many of the listed runs are running and how many there are in total. The figure should stay current when runs are launched, reset, modified or reloaded, and on the existing periodic refresh. It should not appear while no runs are listed. Button behaviour and the timing of repaints should stay as they are.

The view already asks the question behind this feature but throws most of the answer away. On each tick, timerActionPerformed walks getAllRuns, stops at the first run whose isRunning is true, sets m_prevRunStatus and repaints. It learns that something is running, never how many, and it tells the user nothing directly. The toolbar ends with the percentage button, so there is no summary there either, and the only way to get one is to read the rows.

Everything needed for the figure is at hand: getAllRuns gives the collection and isRunning classifies each member. I put the count in one private method, updateRunningCount, which walks the runs, writes the text to a label and returns the number that are running. The return value matters because the timer needs the same fact. Without it, a tick would walk the runs once for the label and again for the repaint decision.

The timer then becomes shorter. It takes isRunning as updateRunningCount() > 0, repaints if that is true or if m_prevRunStatus is true, and stores isRunning in the flag. I have to be sure this keeps the repaint rule. Today a running run gives a repaint and a true flag, and no running run after a true flag gives one repaint and a false flag. No running run after a false flag gives nothing. The new condition yields the same result in all three cases.

Take five listed runs with two running. Under the present lines a tick reaches the first running one, sets the flag, repaints and breaks; the number two is never computed. Under the new lines the label reads "Running: 2 of 5" and the frame repaints. If both have finished by the next tick, the label reads "Running: 0 of 5", the frame repaints once more because the flag was true, and the flag drops. The tick after that does not repaint the frame.

The one cost is that the loop no longer stops early, so every tick asks every run for its status. At one tick per 30 seconds that is not a concern. The comment above the timer says a tick repaints as soon as it finds a running run, which stops being true, so I reword it and keep its worked example, which still holds.

A tick alone is too coarse, though. A figure that lags up to half a minute behind a launch would look wrong. The natural common point is updateToolbar, which already brings the toolbar's state in line with the view, so I refresh the count there too. That means a call made only because the selection changed also walks the runs. I accept that: the list is a set of design runs, probably tens and not thousands, and the method already builds an ExpRunMenu each time.

Some paths do not reach updateToolbar. In RUN_MODIFY it is called only when the event is an after-event and needReload is true. A run going from running to finished changes no structure, so it may well not ask for a reload, and that is exactly when the count moves. I split the condition so that an after-event without a reload still refreshes the count. The column refit and repaint that follow stay unconditional.

RUN_RESET has the same shape: inside its after-branch, the toolbar is updated only if the tree needs reloading. Resetting a run can change its status without changing the tree, so I add the same else branch. In both cases the reload branch needs nothing extra, because updateToolbar now covers it, and using else avoids counting twice for one event.

Launching is the event most likely to raise the number, so I give RUN_LAUNCH its own case, which refreshes the count after the launch and does nothing else. I keep button states and repainting out of it, because the request is about the figure only. The view is probably already registered for that event, which I still have to check. If a launched run is first queued and not yet reported as running, a later modify event or the next tick picks it up.

The public reload method rebuilds the tree without touching the toolbar, so it needs a direct call as well, inside its existing check that a tree exists. cleanupTree is different: it removes all rows, and I do not want to query runs at a moment when their data may be going away. Hiding the label is enough there, and the next refresh makes it visible again if there are runs to count.

For the label itself I use a plain JLabel held in a final field and created once with the view. The comment under PROJECT_CHANGE says the old toolbar and tree are dropped and rebuilt there, and a label created per toolbar would have to be reassigned each time. With a single instance, createToolbar simply adds it to whichever toolbar is current, and Swing moves it from its former parent. It also means updateRunningCount can never run before the label exists once the constructor body has started.

I considered putting the number in the frame title, but that text probably belongs to the framework's view handling, and I would be guessing at how it is set. The toolbar is already this class's own, and the percentage button shows that a component can be added to it directly. The wording "Running: 1 of 1" also avoids singular and plural forms. With an empty list "Running: 0 of 0" would say nothing, so the label is hidden whenever the collection is empty.

Callers are not affected. PlanAheadTab constructs the view with itself as the only argument and hands it out through getDesignRunsView, and ExpRunMgr fetches it that way; the constructor and the public method signatures do not change. One thing to confirm is that the toolbar's own updateToolbar copes with a child that is not a button. It probably does, since enableButton works by key, but I should look before relying on it.

A test should pin down the text for a mix such as two running out of five, the zero case with runs present, and the hidden label for an empty list. It should also send an after RUN_MODIFY and an after RUN_RESET with needReload false and check that the figure moves, then do the same for RUN_LAUNCH. For the timer, two ticks with a running run followed by two without should give three frame repaints, which guards the rewritten condition. Finally, calling cleanupTree and then reload should hide the label and bring it back.

@@ -18,6 +18,8 @@
 import java.util.Collection;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
 import ui.PABaseTab;
@@ -101,6 +103,12 @@
   private boolean m_prevRunStatus = false;
 
   /**
+   * Shows on the toolbar how many of the listed runs are running. The same label is added to every
+   * toolbar this view builds, so updateRunningCount always writes to the one on screen.
+   */
+  private final JLabel m_runningLabel = new JLabel();
+
+  /**
    * The order of steps matters: createPanels must run before readExperiments and setupSelection
    * because both use m_runTree, and the timer and RunGetter are set up last, once the tree exists.
    */
@@ -149,27 +157,19 @@
 
   private void initTimer()
   {
-    // Ticks every 30 * 1000 = 30000 ms. A tick repaints as soon as it finds a running run; if it
-    // finds none but the previous tick did, it repaints once and clears the flag. Example: runs
-    // active at ticks 1 and 2 and finished by tick 3 give repaints at ticks 1, 2 and 3 and none at
-    // tick 4.
+    // Ticks every 30 * 1000 = 30000 ms. Each tick refreshes the running count on the toolbar and
+    // repaints if any run is running; if none is but the previous tick found one, it repaints once
+    // more and clears the flag. Example: runs active at ticks 1 and 2 and finished by tick 3 give
+    // repaints at ticks 1, 2 and 3 and none at tick 4.
     m_timer = new HSwingTimer(30 * 1000, true, SwingUtils.getSimpleClassName(this, true) + " Repaint Timer") {
       @Override
       public void timerActionPerformed()
       {
-        boolean isRepaint = false;
-        for (final ExpRun run : getAllRuns()) {
-          if (run.isRunning()) {
-            m_prevRunStatus = true;
-            repaint();
-            isRepaint = true;
-            break;
-          }
-        }
-        if (!isRepaint && m_prevRunStatus) {
-          m_prevRunStatus = false;
+        final boolean isRunning = updateRunningCount() > 0;
+        if (isRunning || m_prevRunStatus) {
           repaint();
         }
+        m_prevRunStatus = isRunning;
       }
     };
     m_project.registerTimer(m_timer);
@@ -280,12 +280,20 @@
     percentButton.setAction(new PercentToggleAction());
     m_toolBar.add(percentButton);
 
+    // running count, set off from the buttons by a small gap
+    m_runningLabel.setName("ExploreAheadView_RunningCount");
+    m_runningLabel.setToolTipText("Number of runs in progress out of all runs in this view");
+    m_runningLabel.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 4));
+    m_toolBar.add(m_runningLabel);
+
     return m_toolBar;
   }
 
   // cleanup
   public void cleanupTree() {
     m_runTree.removeAllTreeRows();
+    // No rows are left to count; the next updateRunningCount shows the label again if needed.
+    m_runningLabel.setVisible(false);
   }
 
   /**
@@ -304,16 +312,38 @@
   public void reload() {
     if (m_runTree != null) {
       m_runTree.reload(true);
-    }
+      updateRunningCount();
+    }
+  }
+
+  /**
+   * Counts the running runs and shows that number next to the total on the toolbar. The label is
+   * hidden while no runs are listed. Returns the number of running runs, so the repaint timer does
+   * not have to visit the runs a second time.
+   */
+  private int updateRunningCount()
+  {
+    final Collection<ExpRun> runs = getAllRuns();
+    int running = 0;
+    for (final ExpRun run : runs) {
+      if (run.isRunning()) {
+        running++;
+      }
+    }
+    m_runningLabel.setText("Running: " + running + " of " + runs.size());
+    m_runningLabel.setVisible(!runs.isEmpty());
+    return running;
   }
 
   /**
    * If any OOC root nodes are selected they are passed to the menu along with the selected runs;
    * otherwise the menu sees only the runs. The menu's enable flags are then copied onto the
-   * matching buttons.
+   * matching buttons. The running count is refreshed as well.
    */
   @Override
   public void updateToolbar() {
+
+    updateRunningCount();
 
     final ArrayList<ExpNode> groupNodes =
         m_runTree.getSelectedOOCRootNodes();
@@ -481,9 +511,14 @@
       case RUN_MODIFY:
         // The tree is reloaded only after the change and only when it reports that it needs a
         // reload; the columns are refitted in either case.
-        if (event.isAfter() && m_runTree.needReload()) {
-          m_runTree.reload(false);
-          updateToolbar();
+        if (event.isAfter()) {
+          if (m_runTree.needReload()) {
+            m_runTree.reload(false);
+            updateToolbar();
+          } else {
+            // A run can start or finish without the tree needing a reload.
+            updateRunningCount();
+          }
         }
         HTableUtils.fitColumnWidthsToData(m_runTree.getTable());
         repaint();
@@ -511,8 +546,17 @@
           if (m_runTree.needReload()) {
             m_runTree.reload(false);
             updateToolbar();
+          } else {
+            updateRunningCount();
           }
           repaint();
+        }
+        break;
+
+      // Only the running count is refreshed here, so that it does not wait for the next timer tick.
+      case RUN_LAUNCH:
+        if (event.isAfter()) {
+          updateRunningCount();
         }
         break;
 
